When the diagnosis screen is closed while its progress display is fading out, the short fade animation is not stopped with the others. It finishes after the screen is gone, and its end callback then starts another animation on a destroyed activity. Closing the screen should stop every animation the screen starts itself, with no follow-up work afterwards. The setup and teardown of these animations is also copied out once per animation, which makes such a miss easy, so each should be written once. What the user sees during a normal run must stay the same.

The teardown in onDestroy handles four animators: the one in the animator field and the three ring animators on the triple circle view. For each it checks for null, removes the listeners and then cancels. The comment there gives the reason for that order: cancel fires end callbacks, and those would start follow-up work on a destroyed activity. The rule is right, but it only protects animators that onDestroy can reach.

The fade in prepareDiagnose is out of its reach. It is created into a local variable that is also called animator, so it hides the field of the same name, and once the method returns the activity holds no reference to it. Someone reading quickly could easily take those lines for an assignment to the field. They are not, and nothing in onDestroy touches the fade.

The consequence follows from what its end listener does. AnimatorCancelEndListener cancels activity.animator, and it is handed a DiagnoseStartTask, which calls activity.animateCircleScale(false, ...). That call puts a fresh animator into the field and starts it. If the activity has been destroyed by then, teardown has already run, so nobody is left to cancel the new animator, and its own end callback runs against a dead screen too.

Take a concrete case. The fade lasts 300 ms, and the user leaves so that onDestroy runs 120 ms into it. Under the present lines the animator field and the rings are cancelled, the fade carries on for the remaining 180 ms, its end listener fires, and a new scale animation begins on the destroyed activity. With the fade held in a field, onDestroy removes its listeners and cancels it at 120 ms. The end listener never fires, so the start task is never triggered by it.

The obvious shortcut is to store the fade in the existing animator field, since onDestroy already cleans that up. That would break the normal run. AnimatorCancelEndListener calls activity.animator.cancel() when the fade is over, and that must hit whichever animator was running before the fade, which RotationAnimationStarter sets to repeat without end. If the field held the fade instead, the listener would cancel the fade itself and the endless one would keep going with no reference left. So the fade needs a field of its own.

Another option is a check for a destroyed activity inside the end listener or the start task. I prefer not to do that, because it spreads the screen's lifecycle over its callbacks and still leaves an animator ticking on views that are finished. Stopping the animator at its source matches the way this class already treats the others, and needs no change to the callbacks.

With a fifth animator to tear down, one more copy of the same null check, removal and cancel would be the wrong answer. The order of those two calls is the whole point of the code, and it deserves to be stated once. I put it into a small private method that accepts null, and onDestroy becomes five calls to it. The explanation of the order moves there as well, so that the comment in onDestroy can say why the fade belongs in the group.

The same repetition exists where the rings are built. The three blocks in initViews differ only in the field they fill and the class of the alpha listener. Each reads baseSize, creates an int animator from it to baseSize plus 100, sets 1000 ms, an AccelerateDecelerateInterpolator and the update listener. The number 100 also appears twice per block, once for the listener and once for the range, and those presumably have to agree. One private factory method plus one constant for the growth keeps them together.

The factory returns a value equal to what the blocks produce today. With a baseSize of 200, the present lines create an animator from 200 to 300 over 1000 ms and pass 100 to the listener. The new lines do the same: the range is 200 to 200 plus the growth constant, which is 100, and the listener receives that constant. The null checks stay in initViews, so a ring animator that already exists is kept as it is.

I do not touch the state listeners that are added right after the ring setup. The comment there says they are added on every call even when the animators already existed, and that only the outer animator is started directly. Changing either of those would alter the pulse itself, which nobody is asking for. The factory therefore stops at the update listener and leaves starting to the caller.

The field for the fade has to be assigned before start is called. When animations are switched off in the system settings an animator can end almost immediately, and I want the reference to be in place whatever the end listener does. Cancelling a fade that has already finished is harmless, so the field can keep its last value after a normal run. Before the first run it is null, which the teardown method accepts.

A second call to prepareDiagnose replaces the reference, so two overlapping fades would leave the first one untracked. Runs are probably kept from overlapping by the running flag, and the existing animator field has the same limit, so I accept it. Cancelling the earlier fade at that point would fire its end listener and change the sequence, which is worse than leaving it alone. I also leave the animator field public with its name and type, since several callbacks use it directly. The new field and methods are private because no other class needs them.

In onDestroy I stop the fade first, then the scale animator, then the rings. Since the listeners are gone before each cancel, the order between animators should not matter, but starting with the one that can launch another makes the intent easy to read. The timeout runnable and the socket listener are still dealt with before any of this, and super.onDestroy() still comes last.

A test should drive the activity into the fade, destroy it before the 300 ms are over, advance the main looper well past that point, and check that the animator field still holds the same instance and that it is not running. A companion case should let the fade finish on a live activity and check that the field does hold a new animator, so that the fix cannot pass by silencing the normal sequence. For the rings, a check that each has a duration of 1000 ms and ends 100 above baseSize is enough. Destroying the screen before any diagnosis covers the null case.

@@ -58,6 +58,12 @@
 public class ScDiagnoseActivity extends ScBaseActivity implements SeDiagnoseItemView.OnCompleteListener, SocoCircleProgressView.ProgressListener {
     public static final int DEFAULT_STATE;
     /**
+     * How far each ring grows beyond the view's baseSize. The alpha listeners get the same value
+     * as the animators, so both work on the same range.
+     */
+    private static final int RING_GROWTH = 100;
+    private static final long RING_DURATION_MS = 1000L;
+    /**
      * Holds the most recent scale animator from animateCircleScale, so that onDestroy can detach
      * and cancel it. Each call replaces the previous reference.
      */
@@ -80,6 +86,11 @@
      * finished activity.
      */
     public Runnable pendingRunnable = new DiagnoseTimeoutTask(this);
+    /**
+     * Holds the most recent fade from prepareDiagnose so that onDestroy can stop it. It is kept
+     * apart from animator because AnimatorCancelEndListener cancels that one when the fade ends.
+     */
+    private ValueAnimator fadeAnimator;
 
     static {
         DEFAULT_STATE = 0;
@@ -115,28 +126,13 @@
         // Each ring animator is created only if the view does not already have one. It grows from
         // baseSize to baseSize + 100 over one second.
         if (tripleCircleView.outerAnimator == null) {
-            final OuterCircleAlphaListener outerListener = new OuterCircleAlphaListener(tripleCircleView, 100);
-            int outerBaseSize = tripleCircleView.baseSize;
-            tripleCircleView.outerAnimator = ValueAnimator.ofInt(outerBaseSize, outerBaseSize + 100);
-            tripleCircleView.outerAnimator.setDuration(1000L);
-            tripleCircleView.outerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            tripleCircleView.outerAnimator.addUpdateListener(outerListener);
+            tripleCircleView.outerAnimator = createRingAnimator(tripleCircleView, new OuterCircleAlphaListener(tripleCircleView, RING_GROWTH));
         }
         if (tripleCircleView.middleAnimator == null) {
-            final MiddleCircleAlphaListener middleListener = new MiddleCircleAlphaListener(tripleCircleView, 100);
-            int middleBaseSize = tripleCircleView.baseSize;
-            tripleCircleView.middleAnimator = ValueAnimator.ofInt(middleBaseSize, middleBaseSize + 100);
-            tripleCircleView.middleAnimator.setDuration(1000L);
-            tripleCircleView.middleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            tripleCircleView.middleAnimator.addUpdateListener(middleListener);
+            tripleCircleView.middleAnimator = createRingAnimator(tripleCircleView, new MiddleCircleAlphaListener(tripleCircleView, RING_GROWTH));
         }
         if (tripleCircleView.innerAnimator == null) {
-            final InnerCircleAlphaListener innerListener = new InnerCircleAlphaListener(tripleCircleView, 100);
-            int innerBaseSize = tripleCircleView.baseSize;
-            tripleCircleView.innerAnimator = ValueAnimator.ofInt(innerBaseSize, innerBaseSize + 100);
-            tripleCircleView.innerAnimator.setDuration(1000L);
-            tripleCircleView.innerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            tripleCircleView.innerAnimator.addUpdateListener(innerListener);
+            tripleCircleView.innerAnimator = createRingAnimator(tripleCircleView, new InnerCircleAlphaListener(tripleCircleView, RING_GROWTH));
         }
         // The state listeners are added on every initViews call, even when the animators already
         // existed. Only the outer animator is started directly here.
@@ -200,9 +196,9 @@
             this.instrumentItemView.setDiagnoseItems(instrumentItems);
         }
         DiagnoseStartTask startTask = new DiagnoseStartTask(this);
-        ValueAnimator animator = ViewUtils.createFloatAnimator(1.0f, 0.0f, 300L, null, new DiagnoseProgressFadeUpdater(this));
-        animator.addListener(new AnimatorCancelEndListener(this, startTask));
-        animator.start();
+        this.fadeAnimator = ViewUtils.createFloatAnimator(1.0f, 0.0f, 300L, null, new DiagnoseProgressFadeUpdater(this));
+        this.fadeAnimator.addListener(new AnimatorCancelEndListener(this, startTask));
+        this.fadeAnimator.start();
     }
 
     public void updateProgress(int progress) {
@@ -229,6 +225,31 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Builds one ring animator that grows from the view's baseSize by RING_GROWTH and reports each
+     * value to alphaListener. The caller adds the state listeners and starts it.
+     */
+    private static ValueAnimator createRingAnimator(SeDiagnoseTripleCircleView circleView, ValueAnimator.AnimatorUpdateListener alphaListener) {
+        int baseSize = circleView.baseSize;
+        ValueAnimator ringAnimator = ValueAnimator.ofInt(baseSize, baseSize + RING_GROWTH);
+        ringAnimator.setDuration(RING_DURATION_MS);
+        ringAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        ringAnimator.addUpdateListener(alphaListener);
+        return ringAnimator;
+    }
+
+    /**
+     * Stops an animator for good; null is ignored. Listeners are removed before cancel because
+     * cancel fires end callbacks, which would otherwise start follow-up work on a destroyed
+     * activity.
+     */
+    private static void detachAndCancel(@Nullable ValueAnimator target) {
+        if (target != null) {
+            target.removeAllListeners();
+            target.cancel();
+        }
     }
 
     @Override
@@ -263,26 +284,14 @@
     public void onDestroy() {
         HandlerHolder.mainHandler.removeCallbacks(this.pendingRunnable);
         SocketClient.INSTANCE.listener = null;
-        // Listeners are removed before cancel because cancel fires end callbacks, which would
-        // otherwise start follow-up work on a destroyed activity. The three ring animators below
-        // are detached the same way.
-        if (this.animator != null) {
-            this.animator.removeAllListeners();
-            this.animator.cancel();
-        }
+        // The fade goes first: its end callback would start another scale animation, which nothing
+        // could cancel once this method has run.
+        detachAndCancel(this.fadeAnimator);
+        detachAndCancel(this.animator);
         SeDiagnoseTripleCircleView tripleCircleView = (SeDiagnoseTripleCircleView) getCachedView(R.id.tripleDiagnoseCircle);
-        if (tripleCircleView.outerAnimator != null) {
-            tripleCircleView.outerAnimator.removeAllListeners();
-            tripleCircleView.outerAnimator.cancel();
-        }
-        if (tripleCircleView.middleAnimator != null) {
-            tripleCircleView.middleAnimator.removeAllListeners();
-            tripleCircleView.middleAnimator.cancel();
-        }
-        if (tripleCircleView.innerAnimator != null) {
-            tripleCircleView.innerAnimator.removeAllListeners();
-            tripleCircleView.innerAnimator.cancel();
-        }
+        detachAndCancel(tripleCircleView.outerAnimator);
+        detachAndCancel(tripleCircleView.middleAnimator);
+        detachAndCancel(tripleCircleView.innerAnimator);
         super.onDestroy();
     }
 
